When the hot topics box is refreshed twice in quick succession, whichever answer arrives last wins. If the first request is slow, its older list replaces the newer one already on display, and the shared posts are updated with older data as well. The box should never step back: once it shows the answer to a later request, a successful answer to an earlier request must leave both list and posts alone. Each request must still be reported as finished with its own status, and a failed refresh must not stop an earlier good answer from being used.

The no-argument prepend reads the page, hands a listener to getAllHotPosts and returns whatever that call returns. The page comment itself calls the request asynchronous, so the listener can run well after the method has returned. Inside the listener the only question asked is whether the status is STATUS_OK. If it is, the items go straight to the two-argument prepend, and onPrepend follows in every case.

The trouble is that nothing ties an answer to its place among the requests. The two-argument prepend starts by clearing the list and then fills it from what it is given, so each good answer replaces the whole box. This box has a single page, which means the page value captured for the callback cannot tell two refreshes apart either. The box therefore ends up with the answer that arrives last, not the one that was asked for last.

Take two refreshes, A and then B, where B's answer holds the newer hot list and comes back first. Today B clears the list and fills it, then A arrives with STATUS_OK, clears it again and fills it with the older topics. The file comment says the sections hold Post objects from Post.getOrCreatePost, updated with the fetched data, so A's older data goes into those instances too. Those objects are probably used by other boards, so the step back may not stay within this box.

My remedy is to number the requests as they are made and to remember which number the list was built from. In the same example A is request 1 and B is request 2. B's answer finds the remembered number at 0, is applied, and sets it to 2. A's answer then compares 1 with 2, is found to be older, and returns before prepend is reached. The list and the posts keep B's data.

The listener already receives a seq, and comparing those values is the obvious alternative. I decide against it because seq is assigned by the helper, and nothing here promises that it grows with each request or that it means anything beyond matching an answer to its caller. It is also only known to this method once the call returns, which is awkward if a callback ever runs sooner. A counter owned by the box and taken before the call has neither weakness.

Another option is to accept only the answer to the newest request made. That is simpler, but it throws away good data: if A is slow and B fails, A's list would be refused and the box would keep something older still, or stay empty. So I compare with the last answer that was applied, not with the last request that was made. With B failing, the remembered number stays at 0, and A as request 1 goes in as it does today. When the answers come in order, 1 is applied and then 2, again as today.

The comparison is strict: only a number below the remembered one is turned away. If the helper were ever to answer the same request twice, the second answer would still be taken, which matches present behaviour. The number is recorded after prepend has returned, so an answer whose rebuild throws partway does not count as shown. A good answer with null items still clears the list, because that rule lives in the two-argument prepend, and it counts as applied; an older answer cannot refill the box afterwards.

Reporting must not change. The listener's comment explains that onPrepend is called on failure so that waiting callers always complete, and the same need holds for an answer that comes too late. I keep the call outside the condition, with the original seq and status. A late answer with STATUS_OK is reported as a success, since the request did succeed and the box holds something at least as recent. That comment has to mention the new case, and so does the description at the top of the file.

The check does not belong in the two-argument prepend. That method is public, has no idea which request its items come from, and should go on showing whatever a direct caller hands it. The constructor is untouched too, so BoardManager goes on creating the box from a BoardInfo. As for threads, the first counter is touched only where requests are made and the second only where answers arrive, with a captured final value linking them. Answers are probably delivered on one thread, since the list is already changed there without any locking, and I rely on that no more than the present code does.

A test should hold back two listeners and answer them in reverse order, then check that the list still has the second answer's sections, that the posts keep the second answer's data and that onPrepend is reached for both. A second case should fail the later request and then answer the earlier one, expecting the earlier list to appear. A third should answer in order and expect the later list. Capturing the listeners probably needs some stand-in for SmthHelper, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,10 @@
  * list from SmthHelper and, on success, rebuilds the box's list as one section item per group.
  * Each section holds the Post objects obtained through Post.getOrCreatePost and updated with the
  * fetched data. onPrepend is then reported whatever the status.
+ *
+ * Refreshes can overlap and their answers can come back in any order. Once the answer to a later
+ * request has been applied, a successful answer to an earlier one is still reported through
+ * onPrepend, but it changes neither the list nor the Post objects.
  */
 package com.dortaza.weism.data.posts;
 
@@ -21,6 +25,14 @@
 
     private BoardInfo mInfo;
 
+    // Number of the most recently made request. Requests are numbered from 1 in the order they are
+    // made.
+    private long mLastRequest;
+
+    // Number of the request whose answer was last applied to the list, 0 while there is none. It
+    // can be behind mLastRequest while requests are under way or after one has failed.
+    private long mShownRequest;
+
     public AllHotBoard(BoardInfo info) {
         super(Box.Type.TYPE_HOT_ALL, info.id(), info.cnName);
         mInfo = info;
@@ -31,16 +43,20 @@
         // The page is read before the asynchronous call so that the callback uses the page the
         // request was made for.
         final int page = prev();
+        // The number is taken before the call too, so the callback knows the place of its request
+        // among the others however early or late it runs.
+        final long request = ++mLastRequest;
         return SmthHelper.getInstance().getAllHotPosts(new SmthHelper.SmthBoxListener() {
             @Override
             public void onGetItemsDone(long seq, Status status, List<? extends BaseBoxItem> items) {
                 if (status == Status.STATUS_OK) {
                     // The items are cast unchecked, on the assumption that this request yields
                     // AllHotBoardItem entries.
-                    prepend((List<AllHotBoardItem>)items, page);
+                    applyAnswer(request, (List<AllHotBoardItem>)items, page);
                 }
-                // Called on failure too, so waiting callers always complete; on failure the
-                // existing list is left as it was.
+                // Called on failure too, and for an answer that came too late to be applied, so
+                // waiting callers always complete; in both cases the existing list is left as it
+                // was. The status is passed on as received, so a late success is still a success.
                 onPrepend(seq, status);
             }
         });
@@ -49,7 +65,8 @@
     @Override
     public void prepend(List<? extends AllHotBoardItem> items, int page) {
         // The list is cleared before the null check, so null items leave the box empty rather than
-        // stale.
+        // stale. Whatever is handed in here is shown: answers that are older than the current list
+        // have already been turned away by applyAnswer.
         list().clear();
         if (items == null) return;
         for (AllHotBoardItem ai : items) {
@@ -65,6 +82,22 @@
         }
         // With one page only, the last marker is set to first().
         setLast(first());
+    }
+
+    /*
+     * Applies the answer to a successful request, unless the list already comes from a request made
+     * later. The comparison is with the last applied answer, not with the last request made, so
+     * that an earlier answer is still used when the later request fails.
+     */
+    private void applyAnswer(long request, List<AllHotBoardItem> items, int page) {
+        if (request < mShownRequest) {
+            // Applying it would replace the whole list with an older one and also write older data
+            // into the shared Post objects.
+            return;
+        }
+        prepend(items, page);
+        // Recorded last, so that only an answer that was applied completely can turn others away.
+        mShownRequest = request;
     }
 
     @Override
